The 择吉 page test only taps the same word three times, so it never shows whether the two free opens a day belong to the day or to each word. If the counter were kept per word, a user could open any number of different words without the video, and the test would still pass. The test is also one long method. If closing the unlock dialog starts nothing, it fails with a bare NullPointerException instead of a clear message. I want a case that mixes different words against the daily limit, and clear failures for missing activity starts.

Right now the single test method does everything inline. It starts the stub server, initialises the SDKs, records a launch on a host activity and replays that intent into a real ZeJiNewActivity. It waits for the adapter to fill, checks that there are eight entries, lays out the list and grid, and waits on a latch until AppInitializer is ready. After that it taps one cell three times. The first two taps must start ZeJiNew2Activity with the type extra "嫁娶". The third must start nothing and show a dialog. Finally it polls the main looper until closing that dialog produces an activity start.

The class comment promises "two words a day open free, the third after the video". The only scenario checked, though, is one word tapped three times. A counter that remembers how often a particular word was opened passes this test just as well as a counter of opens per day. The scenario that tells the two apart is tapping different words, and nothing covers it. That is the gap I want to close. A second test should use up the two free opens on two different cells and then expect the third open, back on the first cell, to wait for the dialog.

To write that second test without copying forty lines, the launch and setup has to become shared. I pull it into an openPage helper. It starts the server, replays the launch intent for 2024, 2, 1, waits for the adapter and keeps the assertEquals(8, ...) check, so neither test loses that check. The latch wait moves into awaitAdReady, with the same reason in its comment: the third tap must find the ad setup finished instead of racing it.

The layout helper needs a change of shape. firstWord returns words.getChildAt(0) after measuring and laying out the list and the grid. I could add an index parameter and call it once for cell 0 and once for cell 1. But each call lays the grid out again, and GridView may hand its child views to different positions across layouts. A View held from the first call could then stand for something other than what I think. So the helper returns the laid-out GridView itself, and each test takes the cells it needs from one layout. For the existing test, wordGrid(page).getChildAt(0) gives exactly what firstWord gave. The doc comment changes from "the first cell" to "the grid of words", and the part about doing the layout by hand stays true.

The two free taps each do the same check: perform the click, take the next started activity, compare the component class name with ZeJiNew2Activity and the type extra with the word. That becomes assertOpens. I also tighten it. Today a tap that starts nothing fails on opened.getComponent() with a NullPointerException, which says nothing about which expectation broke. With assertNotNull and a message naming the expected type, the failure reads as the behaviour that went missing. This adds a check and loosens none. The comment above the loop still holds: each call consumes the intent through getNextStartedActivity, so each check starts clean.

The polling loop after the close button gets the same treatment in awaitStart. It keeps the 5000 ms deadline, the idle of the main looper and the 20 ms sleep. The loop ends when an intent appears or time runs out. Today, running out of time leaves afterVideo null, and the next line, afterVideo.getStringExtra("type"), throws a NullPointerException. Now it ends in assertNotNull with a message that closing the unlock dialog started no activity. The existing comment about draining the looper moves with the loop.

The new test reads the second cell's text from its tv_item TextView instead of hard-coding it, because only "嫁娶" is pinned by the current test and the server data decides the rest. It also asserts that this text differs from "嫁娶", with assertNotEquals. If the server ever put the same word in both cells, the test would quietly turn back into a same-word test and prove nothing about counting across words. With that guard it fails loudly instead.

Here is an example. Under the present lines, tapping cell 0 twice and then cell 0 again gives two intents with type "嫁娶", then null and a showing dialog. A per-word counter and a per-day counter produce exactly this same sequence. Under the new case, tapping cell 0, then cell 1, then cell 0 gives "嫁娶", then the second cell's word, then null and a dialog. Closing the dialog is expected to give "嫁娶" after the video. A per-word counter would instead open cell 0 a second time for free, and getNextStartedActivity would return an intent where null is expected, so the counting gap now fails the test.

There are some edge cases. The grid must have at least two cells for getChildAt(1) to return a view, and a 1080 px wide grid of words with eight list entries is very likely to lay out more than one. If it does not, the lookup of tv_item fails at once, which is a fair signal. Each test calls TestServer.start() through openPage, as the single test did before. Robolectric resets application state between tests, so the second test should begin with a fresh day count, which is probably where the page keeps it. ShadowDialog.getLatestDialog() is likewise per test, so the dialog found in the new case is its own.

Apart from assertNotNull, everything the helpers call is already called in the file in the same way. The only new imports are assertNotNull and assertNotEquals from org.junit.Assert, which sit alongside the existing static imports. The header comment describes the single scenario and needs a sentence about the second test, so that it still describes the file truthfully.

What the tests should now pin down is this: the first two opens of a day start ZeJiNew2Activity at once with the tapped word as type, whichever words they are. The third open of the day, on any word, starts nothing and shows the unlock dialog. Closing that dialog eventually starts the page for the word that was tapped. A missing start anywhere reports which expectation failed.

@@ -3,11 +3,15 @@
  * date, and that launch intent is replayed into a real ZeJiNewActivity. The test then waits for
  * the server data to fill the list and taps the first word cell three times. It expects the first
  * two taps to open ZeJiNew2Activity directly and the third to show a dialog. Finally it polls
- * until closing that dialog leads to the same page.
+ * until closing that dialog leads to the same page. A second test taps two different words and
+ * expects the third open of the day to wait for the dialog as well, so the free opens are counted
+ * per day rather than per word.
  */
 package com.mm.calendar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +44,12 @@
 public class ZeJiNewActivityTest {
 
     /**
-     * Returns the first cell of the word grid. Robolectric does no layout by itself, so the list
-     * and then the grid are measured at 1080 px wide and laid out by hand. Without this, no view
-     * holder or grid child would exist and the lookups would return null.
+     * Returns the grid of words, laid out so that its cells exist. Robolectric does no layout by
+     * itself, so the list and then the grid are measured at 1080 px wide and laid out by hand.
+     * Without this, no view holder or grid child would exist and the lookups would return null.
+     * Cells are taken from one layout, since laying out again may reuse child views elsewhere.
      */
-    private static View firstWord(ZeJiNewActivity page) {
+    private static GridView wordGrid(ZeJiNewActivity page) {
         RecyclerView list = page.findViewById(R.id.recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
@@ -52,11 +57,14 @@
         GridView words = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.gridView);
         words.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         words.layout(0, 0, 1080, 2000);
-        return words.getChildAt(0);
+        return words;
     }
 
-    @Test
-    public void thirdWordOfTheDayOpensAfterTheVideo() throws Exception {
+    /**
+     * Starts the stub server, launches the page for 2024, 2, 1 the way a real launch would and
+     * blocks until the server reply has filled the list with its eight entries.
+     */
+    private static ZeJiNewActivity openPage() throws Exception {
         TestServer.start();
         App.initSdks(App.getInstance());
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -65,25 +73,54 @@
         // the year, month and day through as a real launch would.
         ZeJiNewActivity page = Robolectric.buildActivity(ZeJiNewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        // Blocks until the server reply has filled the adapter, so the count check that follows
-        // sees loaded data.
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals(8, list.getAdapter().getItemCount());
-        View word = firstWord(page);
-        assertEquals("嫁娶", ((TextView) word.findViewById(R.id.tv_item)).getText().toString());
-        // The latch opens once AppInitializer reports ready, so the third tap finds the ad setup
-        // finished instead of racing it.
+        return page;
+    }
+
+    /** Waits until AppInitializer reports ready, so a locked tap finds the ad setup finished. */
+    private static void awaitAdReady(ZeJiNewActivity page) throws InterruptedException {
         CountDownLatch adMade = new CountDownLatch(1);
         AppInitializer.getInstance(page).runWhenReady(adMade::countDown);
         adMade.await();
+    }
+
+    /** Taps the word and expects ZeJiNew2Activity to start at once with the given type extra. */
+    private static void assertOpens(ZeJiNewActivity page, View word, String type) {
+        word.performClick();
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull("a free tap on " + type + " started no activity", opened);
+        assertEquals(ZeJiNew2Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(type, opened.getStringExtra("type"));
+    }
+
+    /**
+     * Closing the dialog leads on asynchronously, so the main looper is drained every 20 ms for up
+     * to 5 seconds until an activity start shows up.
+     */
+    private static Intent awaitStart(ZeJiNewActivity page) throws InterruptedException {
+        Intent started = null;
+        long end = System.currentTimeMillis() + 5000;
+        while (started == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(page).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        assertNotNull("closing the unlock dialog started no activity", started);
+        return started;
+    }
+
+    @Test
+    public void thirdWordOfTheDayOpensAfterTheVideo() throws Exception {
+        ZeJiNewActivity page = openPage();
+        View word = wordGrid(page).getChildAt(0);
+        assertEquals("嫁娶", ((TextView) word.findViewById(R.id.tv_item)).getText().toString());
+        awaitAdReady(page);
 
         // Each free tap must start ZeJiNew2Activity at once, with the word as the type extra.
         // getNextStartedActivity also consumes the intent, so each check starts clean.
         for (int tap = 0; tap < 2; tap++) {
-            word.performClick();
-            Intent opened = shadowOf(page).getNextStartedActivity();
-            assertEquals(ZeJiNew2Activity.class.getName(), opened.getComponent().getClassName());
-            assertEquals("嫁娶", opened.getStringExtra("type"));
+            assertOpens(page, word, "嫁娶");
         }
         // The third tap of the day starts nothing and shows a dialog instead.
         word.performClick();
@@ -91,15 +128,30 @@
         Dialog unlock = ShadowDialog.getLatestDialog();
         assertTrue(unlock.isShowing());
         unlock.findViewById(R.id.close).performClick();
-        Intent afterVideo = null;
-        // Closing the dialog leads on asynchronously, so the main looper is drained every 20 ms
-        // for up to 5 seconds until an activity start shows up.
-        long end = System.currentTimeMillis() + 5000;
-        while (afterVideo == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            afterVideo = shadowOf(page).getNextStartedActivity();
-            Thread.sleep(20);
-        }
-        assertEquals("嫁娶", afterVideo.getStringExtra("type"));
+        assertEquals("嫁娶", awaitStart(page).getStringExtra("type"));
+    }
+
+    @Test
+    public void freeOpensAreCountedPerDayAcrossWords() throws Exception {
+        ZeJiNewActivity page = openPage();
+        GridView words = wordGrid(page);
+        View first = words.getChildAt(0);
+        View second = words.getChildAt(1);
+        assertEquals("嫁娶", ((TextView) first.findViewById(R.id.tv_item)).getText().toString());
+        String secondType = ((TextView) second.findViewById(R.id.tv_item)).getText().toString();
+        // Only two different words show that the limit is not kept per word.
+        assertNotEquals("嫁娶", secondType);
+        awaitAdReady(page);
+
+        // Two different words use up both free opens of the day between them.
+        assertOpens(page, first, "嫁娶");
+        assertOpens(page, second, secondType);
+        // Going back to the first word is the third open of the day, so it waits for the video.
+        first.performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        assertTrue(unlock.isShowing());
+        unlock.findViewById(R.id.close).performClick();
+        assertEquals("嫁娶", awaitStart(page).getStringExtra("type"));
     }
 }
